Joining and leaving a map challenge are two separate requests with separate results, so a screen with one participation button has to observe both and choose between them on every tap. Let the screen state whether the user should be taking part, then trigger one request and read one result. If nothing is stated, it should join. The existing join and leave requests must keep working.

The holder that calls renvirioRepo.joinMapChallenge(eventId) and the leaveMapChallenge holder after it are independent, and the header comment says results are read from the holder itself. For a screen that offers participation as one on/off control, that splits one user action across two result streams. The screen has to watch both, branch before each trigger, and work out which of the two holds the latest outcome. Nothing here offers the pair as a single request.

The file already has a pattern for this: a mutable property is an input, the caller assigns it, then triggers the holder, and the block reads it when it runs. I follow that with a Boolean named participate and a holder named updateMapChallengeParticipation, whose block picks the join or the leave call. I prefer this to merging the two existing holders' results, because a merge would still leave the branching at the trigger and would add observation machinery this class does not otherwise need. I also leave joinMapChallenge and leaveMapChallenge as they are, since screens probably use them directly.

The Boolean could mean either "the user is currently in" or "the user should be in". I choose the second. Triggering again after a failure then repeats the same intent without the caller recalculating anything, and the value never claims to mirror server state that this class does not track. The default matters too: it is true, so a caller that forgets to assign it sends a join and never an unintended leave. The block does not change participate afterwards, so a caller that wants the opposite action has to assign it again, as with the other inputs.

Take eventId "42" and a user who wants out. Today the screen must pick leaveMapChallenge, which calls renvirioRepo.leaveMapChallenge("42"), and the outcome lands only in that holder. With the new holder, the screen sets participate to false and triggers it; the same repository call goes out with "42", and the outcome arrives where a join's outcome would. With participate set to true, or never assigned, the call is renvirioRepo.joinMapChallenge("42"). A null eventId is passed on unchanged, just as the two existing blocks pass it. Both branches have to yield the same response type for the if expression to fit the holder; the leave holder is declared with GetMapChallengeResponse, and the join call probably returns the same, which the compiler will confirm.

The header comment lists the shared inputs, so participate belongs there. Its phrase about each holder wrapping a single repository call also needs care, because the new block names two calls but makes only one per run. The constructor stays as it is, so the dependency injection definitions that build this view model are unaffected. A test with a fake repository should pin down three things: true reaches only the join call, false reaches only the leave call, and an unassigned value joins. It should also flip the value between two triggers, to show that it is read at run time and not when the holder is built.

@@ -1,9 +1,12 @@
 /*
  * Holds the requests for one map challenge screen as separate ActionStateLiveData holders, each
- * wrapping a single repository call. The eventId, conversationId, type, sourceId and
- * translateSourceType properties serve as shared inputs that the holders' blocks read when they
+ * making a single repository call per run. The eventId, conversationId, participate, type, sourceId
+ * and translateSourceType properties serve as shared inputs that the holders' blocks read when they
  * run. Callers assign the relevant property first, then trigger the holder. Results are read from
  * the holder itself.
+ *
+ * Joining and leaving can be requested in two ways: through joinMapChallenge and leaveMapChallenge,
+ * or through updateMapChallengeParticipation, which reports the outcome of either in one place.
  */
 package com.renvirio.android.views.map
 
@@ -54,6 +57,27 @@
             renvirioRepo.joinMapChallenge(eventId)
         }
 
+    /**
+     * The participation the user should end up with: true joins the challenge, false leaves it.
+     * Read together with eventId when updateMapChallengeParticipation runs, and not changed by it.
+     * Defaults to true, so a caller that never assigns it sends a join and never an unintended
+     * leave.
+     */
+    var participate: Boolean = true
+
+    /**
+     * Joins or leaves the challenge depending on participate, so that a screen with a single
+     * participation control has only one holder to trigger and observe.
+     */
+    val updateMapChallengeParticipation: ActionStateLiveData<GetMapChallengeResponse> =
+        ActionStateLiveData(viewModelScope.coroutineContext + Dispatchers.Main) {
+            if (participate) {
+                renvirioRepo.joinMapChallenge(eventId)
+            } else {
+                renvirioRepo.leaveMapChallenge(eventId)
+            }
+        }
+
     val leaveMapChallenge: ActionStateLiveData<GetMapChallengeResponse> =
         ActionStateLiveData(viewModelScope.coroutineContext + Dispatchers.Main) {
             renvirioRepo.leaveMapChallenge(eventId)
